The placed-blocks store can record the same block more than once. Saving a block that is already recorded adds a second copy, and removing a block drops only one copy, so a block that was broken can still be treated as player-placed afterwards. Files that already hold repeated entries keep them forever, and the whole file is rewritten even when nothing changed. The store should hold each block at most once and clean up repeats already in the file on load. Removing a block should clear it completely. Disk writes should happen only when the list actually changes.

Right now `loadBlocks` copies whatever `getStringList("PlacedBlocks")` returns straight into `plugin.placedBlocks`. `SaveBlock` builds a world:x:y:z:TYPE key, appends it with `List.add`, stores the whole list under PlacedBlocks and saves the file. `RemoveBlock` builds the same key, calls `List.remove(Object)`, stores the list and saves. `isBlockPlaced` builds the key a third time and answers with `contains`. The comments in the file already admit the flaw. `add` appends even when the key is present, and `remove(Object)` takes out only the first match. With a repeated key, `isBlockPlaced` keeps returning true after a removal.

The cause is that nothing enforces uniqueness at any point. Repeats can probably arise in ordinary play. A recorded block can disappear without `RemoveBlock` being called, for example through some path the listeners don't cover, and then a player places the same material at the same spot again. The second `SaveBlock` then adds a duplicate. Once a duplicate exists it is written to disk, and every later `loadBlocks` brings it back. The repeat never goes away on its own.

Here is a concrete case. Take a STONE block at 10, 64, -5 in a world named world, whose key is world:10:64:-5:STONE. If `SaveBlock` runs twice for it, the list holds that string twice. One `RemoveBlock` leaves one copy behind, and `isBlockPlaced` on a fresh stone placed there by natural means would still say true. After the change, the second `SaveBlock` finds the key already present and returns without touching the list or the disk. The single `RemoveBlock` leaves the list empty, and `isBlockPlaced` answers false.

There are two ways to fix this. I could switch the shared field to a set, or I could keep the list and guard every mutation. The field lives on the plugin class and is typed to accept what `getStringList` returns. Other code may well read or iterate it, so changing its type is not something this class should decide. Keeping it a list and making this class the place that keeps it duplicate-free is the compatible route. The stored format also stays exactly the same: a plain string list under the PlacedBlocks key, in the same order.

For loading, I read the stored list and pass it through a `LinkedHashSet`. That drops repeats while keeping the first-seen order. I then put the result into a fresh `ArrayList` as the shared field. Keeping the order matters a little, because the file is rewritten from this list and I don't want every load to shuffle it. If the set is smaller than the stored list, duplicates were present. In that case I set the cleaned list back under PlacedBlocks and call `saveConfig`, so the file on disk is repaired once rather than carrying the repeats forward. When there were no repeats nothing is written, and startup does no extra disk work. Example: a stored list of world:10:64:-5:STONE, world:1:2:3:DIRT, world:10:64:-5:STONE loads as the two entries STONE then DIRT, and the file is rewritten with those two.

For saving, the guard is a `contains` check before the `add`. When the key is already there I return early, with no `set` and no `saveConfig`. That also removes a needless full-file write for a block already known. The existing comment about `add` appending duplicates becomes false, so it goes. The comment about saving on every placement now reads "every new placement".

For removal, I loop on `remove(blocklocations)` until it returns false and note whether anything came out. A plain loop works for any list or collection type the field might have. It needs no newer library calls, and it matches the simple style of the file. Duplicates should no longer exist once `loadBlocks` has cleaned them and `SaveBlock` refuses them. Even so, taking out every copy makes `RemoveBlock` correct on its own terms. If nothing was removed, the block was never recorded, so I return before setting the config and saving. The old comment about `remove(Object)` leaving a copy behind is no longer true and is replaced with one that says every match is dropped.

The key-building code is repeated three times, in `isBlockPlaced`, `SaveBlock` and `RemoveBlock`. I am touching all three anyway, so I pull it into one private `getBlockKey(Block)`. Then the three cannot drift apart, and a key saved can never fail to match a key checked because of a formatting slip. The explanatory example comment about the STONE key and the material name being part of it moves onto that helper, with the same wording. The format stays exactly world + ":" + x + ":" + y + ":" + z + ":" + id, built from `getBlockX`, `getBlockY`, `getBlockZ`, the world name and `getType().name()`. It is private, so nothing outside relies on it.

`isBlockPlaced` keeps its early return when the list is null or empty. After that it calls the helper and checks `contains`, with the same result as before for any single list state.

The header comment has to be corrected. It currently says `loadBlocks` simply copies the stored list, and that the two mutators rewrite the list on every call. Both become untrue. I rewrite it to say that load drops repeats and writes the cleaned list back when any were found. It also says the mutators keep each key at most once and rewrite the file only when the list changes. The requirement that `loadBlocks` run first stays, because `SaveBlock` and `RemoveBlock` still dereference the shared field directly.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports join the java.io group. `Location` and `Block` remain in use through the helper.

There are a few edge cases. A file with no PlacedBlocks key yields an empty list, the set is empty, the sizes match, and no write happens. The field is still set to an empty mutable list, which the old comment promised and the new one still does. A block in a world that is later renamed simply never matches, as before. A position whose material changed still doesn't match, which is existing behaviour I deliberately keep. Changing it would change the meaning of the stored format. Since `saveConfig` already returns quietly when `data` or `dataFile` is null and logs on IO failure, the new conditional writes inherit that handling unchanged.

What callers notice is small. The one construction of `PlacedBlocksData` with the plugin is untouched. `SaveBlock` for an already recorded block and `RemoveBlock` for an unrecorded one no longer write the file. After a removal, `isBlockPlaced` reliably returns false, and the first load of a file containing repeats rewrites it without them.

A test should pin down several things. Saving the same block twice leaves one entry in `plugin.placedBlocks` and on disk. A single removal after that makes `isBlockPlaced` false. Removing an unrecorded block leaves the file's contents and modification untouched. Loading a file with world:10:64:-5:STONE listed twice produces one entry, in original order relative to other keys, and the saved file then holds it once. Loading a file without repeats triggers no save.

@@ -1,9 +1,10 @@
 /*
  * Persists player-placed blocks in PlacedBlocks.yml as a list of world:x:y:z:TYPE strings. The
  * file uses the same lazy-load, default-copy and save logic as the skill handlers. loadBlocks
- * copies the stored list into the plugin's shared placedBlocks field. SaveBlock and RemoveBlock
- * edit that field and rewrite the whole list to disk on every call, so loadBlocks must run before
- * either of them.
+ * copies the stored list into the plugin's shared placedBlocks field, dropping repeated entries
+ * and writing the cleaned list back when any were found. SaveBlock and RemoveBlock keep each key
+ * at most once in that field and rewrite the whole list to disk only when it changes, so
+ * loadBlocks must run before either of them.
  */
 package com.calrovex.havenrpg.data;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -32,6 +37,21 @@
         this.plugin = plugin;
 
         this.saveDefaultConfig();
+    }
+
+    // Builds the world:x:y:z:TYPE key used for every stored entry. Example: a STONE block at
+    // 10, 64, -5 in world gives world:10:64:-5:STONE. The material name is part of the key, so a
+    // position whose block type changed after saving no longer matches.
+    private String getBlockKey(Block block)
+    {
+        Location location = block.getLocation();
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        String world = location.getWorld().getName();
+        String id = block.getType().name();
+
+        return world + ":" + x + ":" + y + ":" + z + ":" + id;
     }
 
     public void reloadConfig()
@@ -91,7 +111,20 @@
     {
         // getStringList gives an empty list for a missing key, so the shared field is set even
         // when the file holds no blocks.
-        plugin.placedBlocks = this.getConfig().getStringList("PlacedBlocks");
+        List<String> stored = this.getConfig().getStringList("PlacedBlocks");
+
+        // Older saves could hold the same key more than once. Collapse them while keeping the
+        // original order, and write the cleaned list back so the repeats do not return.
+        Set<String> unique = new LinkedHashSet<String>(stored);
+
+        plugin.placedBlocks = new ArrayList<String>(unique);
+
+        if (unique.size() != stored.size())
+        {
+            this.getConfig().set("PlacedBlocks", plugin.placedBlocks);
+
+            this.saveConfig();
+        }
     }
 
     public boolean isBlockPlaced(Block block)
@@ -101,17 +134,7 @@
             return false;
 
         //world:x:y:z:blockid
-        Location location = block.getLocation();
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
-        String world = location.getWorld().getName();
-        String id = block.getType().name();
-
-        // Example: a STONE block at 10, 64, -5 in world gives world:10:64:-5:STONE. The material
-        // name is part of the key, so a position whose block type changed after saving no longer
-        // matches.
-        String blocklocation = world + ":" + x + ":" + y + ":" + z + ":" + id;
+        String blocklocation = getBlockKey(block);
 
         if (plugin.placedBlocks.contains(blocklocation))
             return true;
@@ -121,21 +144,17 @@
 
     public void SaveBlock(Block block)
     {
-        Location location = block.getLocation();
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
-        String world = location.getWorld().getName();
-        String id = block.getType().name();
+        String blocklocations = getBlockKey(block);
 
-        String blocklocations = world + ":" + x + ":" + y + ":" + z + ":" + id;
+        // A block that is already recorded is left alone, so the list holds each key once and
+        // the file is not rewritten for nothing.
+        if (plugin.placedBlocks.contains(blocklocations))
+            return;
 
-        // List.add appends even if the key is already present, so saving the same block twice
-        // stores two entries.
         plugin.placedBlocks.add(blocklocations);
 
         // The whole list is stored under PlacedBlocks and the file is saved immediately, on every
-        // placement.
+        // new placement.
         this.getConfig().set("PlacedBlocks", plugin.placedBlocks);
 
         this.saveConfig();
@@ -143,18 +162,17 @@
 
     public void RemoveBlock(Block block)
     {
-        Location location = block.getLocation();
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
-        String world = location.getWorld().getName();
-        String id = block.getType().name();
+        String blocklocations = getBlockKey(block);
 
-        String blocklocations = world + ":" + x + ":" + y + ":" + z + ":" + id;
+        // Every matching entry is dropped, so a key repeated in the list cannot keep
+        // isBlockPlaced returning true. Nothing is written when the block was not recorded.
+        boolean removed = false;
 
-        // List.remove(Object) drops only the first matching entry, so with duplicates the key
-        // remains and isBlockPlaced still returns true.
-        plugin.placedBlocks.remove(blocklocations);
+        while (plugin.placedBlocks.remove(blocklocations))
+            removed = true;
+
+        if (!removed)
+            return;
 
         this.getConfig().set("PlacedBlocks", plugin.placedBlocks);
 
